The surcharge, constants and last-day tournament timers each take their period from a constant of their own, but one bad constant affects the others. If the surcharge constant is missing or is not a number, new periods for the other two timers are silently ignored. A value of zero or less is passed on as a period, although no timer can run on it.

Make each of these constants optional. When one is missing, unreadable or does not give a positive period, that timer should keep its current period, and the other timers should still pick up their own changes.

The refresh run reads three constants in a fixed order: RF3 for surcharges, RF2 for the constants refresh itself and RFT1 for the last-day tournament timer. Each value is in seconds, is multiplied by 1000 and is compared with the period the timer already has. If the two differ, the matching restart method is called and the new period is stored in the timer object.

All three reads sit in one try block whose handler is empty, and that is the cause of the coupling. A missing RF3 makes the map return null, the call to getValue() on it throws a NullPointerException, and control leaves the block before RF2 or RFT1 is looked at. The existing comment says as much: a missing constant ends the run before any later interval is checked. Nothing on the next run changes that, so an administrator who shortens RFT1 while RF3 is absent sees no effect and gets no hint why.

The second gap is the value itself. The only test before a restart is that the interval differs from the current one. Zero passes that test whenever the current period is something else, and so does a negative number. A java.util.Timer refuses a period that is not positive, so the restart probably cancels the old task and then fails to schedule the new one. For RF2 that would be the worst case, because the task being restarted is the one that would later notice a corrected value.

I want the reading of a constant to be separate from the decision to restart. A small private method, getInterval, takes the abbreviation and returns the period in milliseconds, or 0 when the constant gives no usable one. Zero suits this because it can never be a valid period, so the callers need a single extra condition, interval > 0, next to the comparison they already make. The conversion keeps its present form: the value goes through Double, is cut to an int and is multiplied by 1000.

The obvious alternative is to give each of the three sections its own try and catch. That would stop one missing constant from hiding the others, but it would repeat the handler three times and still let zero through to the restart methods. Another is to replace a bad value with a fixed default period. I do not want that, because it would move a running timer to a period nobody chose; keeping the current one is the least surprising outcome and needs no new number in the code.

Take RF3 absent, RF2 holding 60 and RFT1 holding 3600. Under the present lines the RF3 read throws, so neither 60000 nor 3600000 is ever compared with anything. Under the new lines RF3 gives 0 and its section is skipped, then RF2 gives 60000 and RFT1 gives 3600000, and each is applied if it differs from the period in use. Now take RF3 holding 0 while the surcharge period is 30000. Today 0 differs from 30000, so restartSurchargesTimer(0) is called; afterwards the call is not made and surchargeUpdateInterval stays at 30000.

A few edges follow from keeping the conversion. A value such as 0.5 is cut to 0 and now counts as unusable, while 30.5 still gives 30000. A very large number of seconds can overflow the int multiplication; when the result wraps to a negative number it is now skipped, and when it wraps to a positive one it behaves as it does today. I leave that second case alone, since it is a different question from making the constants optional. Inside getInterval I catch Exception rather than only NumberFormatException, because a constant that exists but has no value can fail with a null pointer instead.

The outer try and its empty handler stay. They still keep an exception from a restart method from escaping the task, and such a failure still ends the run as it does now. The timer object creates this task with the server and itself as arguments, and that constructor call is unaffected. Two comments would become false, the one on run() and the one above the RF3 read, so both have to describe the new rule.

A test should pin down that with RF3 missing, changed RF2 and RFT1 values still reach their restart methods, and that the surcharge period is untouched. It should repeat this with RF3 as text that is not a number, as 0 and as a negative value, and put the bad constant in the RF2 and RFT1 positions too. One ordinary case, 30 giving 30000 with a restart only when the period differs, guards the existing behaviour.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Rebuilds the constants map keyed by abbreviation, swaps it into the server, then restarts
-	 * any task whose period changed.
+	 * any task whose period changed. Each interval constant is optional: a task whose constant is
+	 * missing or gives no usable period keeps its current period, and the other tasks are still
+	 * checked.
 	 */
 	public void run() {
 		
@@ -50,25 +52,25 @@
 		int interval;
 		try {
 		
-			// Constants hold seconds; multiplying by 1000 gives milliseconds, e.g. 30 becomes 30000. A
-			// missing constant ends this run before any later interval is checked; the exception is
-			// ignored, so the timer's other tasks go on and this one runs again on the next period.
-			interval = new Double( ( (DicConstants)m_server.m_constants.get("RF3") ).getValue() ).intValue() * 1000 ;
-			if(interval != m_timer.surchargeUpdateInterval) {
+			// An interval of 0 means that the constant gives no usable period, so the task is left
+			// as it is. An exception from a restart still ends this run; it is ignored, so the
+			// timer's other tasks go on.
+			interval = getInterval("RF3");
+			if(interval > 0 && interval != m_timer.surchargeUpdateInterval) {
 				m_timer.restartSurchargesTimer(interval);
 				m_timer.surchargeUpdateInterval = interval;
 			}
 		
-			interval = new Double( ( (DicConstants)m_server.m_constants.get("RF2") ).getValue() ).intValue() * 1000;
+			interval = getInterval("RF2");
 			// Restarting here cancels the task that is currently running, but the rest of this run
 			// still finishes.
-			if(interval != m_timer.constantsUpdateInterval) {
+			if(interval > 0 && interval != m_timer.constantsUpdateInterval) {
 				m_timer.restartConstantsRefreshTimer(interval);
 				m_timer.constantsUpdateInterval = interval;
 			}
 		
-			interval = new Double( ( (DicConstants)m_server.m_constants.get("RFT1") ).getValue() ).intValue() * 1000;
-			if(interval != m_timer.tournamentsUpdateInterval) {
+			interval = getInterval("RFT1");
+			if(interval > 0 && interval != m_timer.tournamentsUpdateInterval) {
 				m_timer.restartLastDayTournamentTimer(interval);
 				m_timer.tournamentsUpdateInterval = interval;
 			}
@@ -77,4 +79,28 @@
 		{}
 	}
 
+
+	/**
+	 * Returns the period in milliseconds given by a constant that holds seconds, e.g. 30 becomes
+	 * 30000. Returns 0, which is never a valid period, when the constant is missing, holds no
+	 * number or does not give a positive period.
+	 */
+	private int getInterval(String pAbbr) {
+		DicConstants dc = (DicConstants)m_server.m_constants.get(pAbbr);
+		if(dc == null) {
+			return 0;
+		}
+		
+		int interval;
+		try {
+			interval = new Double( dc.getValue() ).intValue() * 1000;
+		}
+		catch(Exception e) {
+			// the constant has no value, or the value is not a number
+			return 0;
+		}
+		
+		return Math.max(interval, 0);
+	}
+
 }
